When sharing does nothing, the logs do not say why. If the SDK clients fail to start, the log line holds only the class name, without the exception message or stack trace. If the WeChat or QQ client is missing, the share is skipped with no trace at all. The same is true when the intent has no extras, the platform is missing or unknown, or WeChat refuses the request. QQ and Qzone errors only show a toast, and the error code and details are lost. Every one of these outcomes should leave a clear log entry. That way a share that does nothing can be diagnosed from the logs alone.

The activity has several ways to end without sharing, and most of them leave nothing in the log. I want each of those paths to log a line that says what happened. I do not want to change what the user sees or what gets sent.

The worst case is the start-up failure. The try block creates the QQ and WeChat clients. If it throws, the failure goes to Timber.e(ShareActivity.class.getName(), error.getMessage()). That Timber overload reads its first argument as the message format and the rest as format arguments. So the logged text is just the fully qualified class name. The exception message is passed as an argument with no placeholder to fill, so it is dropped, and the throwable is never handed over, so there is no stack trace either. Suppose registerApp throws with the message "bad app id". Today the log reads "com.meta.browser.ui.share.ShareActivity" and nothing more. I switch to the overload that takes the throwable first, with a fixed description. The same case then logs "Failed to initialise share SDK clients" with the full exception and its stack trace attached.

Next to that, createInstance is retried once when it returns null. If the retry also returns null, nothing records it, and both QQ branches later skip without a word. I add a warning inside the retry block for when tencentApi is still null. The warning sits where the cause is known, and it says plainly that QQ and Qzone sharing are unavailable.

The dispatch has three silent exits. If getExtras() returns null, the whole body is skipped. If the "shareFlatForm" extra is missing, the method returns. If the value matches none of the four keys, the if/else chain simply falls through. I log a warning for each of these. The unknown-platform warning includes the value, so a typo in the caller's key shows up directly. I also add a debug line with the link and platform just before dispatch. With it, a trace shows which request a later warning belongs to. I use Timber format arguments rather than string concatenation. That way a title or link containing a percent sign is not read as a format pattern.

The WeChat path skips sendReq when weixinApi is null, and a comment says so. The comment says the method "silently does nothing", which is accurate but unhelpful. I add an else branch that logs the skip, and I rewrite the comment to match. sendReq also returns a boolean that is ignored today. A false return means the request did not get through, for example when WeChat is not installed. I log a warning with the transaction id and the scene in that case. For a "朋友圈" share the scene is 1, so the warning shows scene 1 and the millisecond transaction string. The existing remark that the WeChat path never calls shareListener stays true, because I add only logging and no toast.

The QQ and Qzone branches both test tencentApi for null, and today they do nothing otherwise. I give each one an else branch with a warning that names the branch. The QQ branch's comment currently says it is "skipped with no feedback", and I reword it, since the log now records the skip. The user still sees no toast there.

In shareListener, onError throws away the UiError. But every check in the Qzone path reports through Util.notifyError with a specific code and text. For example, -5 with "targetUrl有误" or -6 with "title不能为空!". Today all of these collapse into the same "分享失败！" toast. I log the errorCode, errorMessage and errorDetail fields before the toast, so an invalid link can be told apart from a missing title. I guard against a null error so the logging itself cannot throw where the toast alone would not have. onComplete logs the response object, and onCancel logs the cancel. The field comment now says the outcomes are logged as well as shown.

I keep the existing Log.e for thumbnail compression and the SLog and Report calls in the Qzone checks as they are. Those belong to the SDK's own reporting, and rerouting them would change what it reports. My additions all go through Timber, which the activity already uses. It needs no new import, and it follows whatever tree the application plants.

Edge cases. The unknown-platform warning uses the local platform, which is non-null by then because of the return above it. The extras warning runs before the existing null test, so the control flow does not change. The WeChat warning reads request.scene after the 0-or-1 mapping, so it logs the value actually sent rather than the caller's number. A test should plant a recording Timber tree and check a few things. Launching with a platform of "微博" should log that value and share through neither SDK. Launching without extras should produce the no-extras warning. Calling shareListener.onError with a UiError of code -5 should log that code, and the toast should still appear.

@@ -82,21 +82,28 @@
     public String shareSummary;
     /**
      * Turns each QQ or Qzone outcome into a short toast, one per callback: failure, success or
-     * cancel.
+     * cancel. Each outcome is also logged, with the error code and details on failure.
      */
     public IUiListener shareListener = new IUiListener() {
         @Override
         public void onError(UiError error) {
+            if (error != null) {
+                Timber.e("QQ share failed: code=%d, message=%s, detail=%s", error.errorCode, error.errorMessage, error.errorDetail);
+            } else {
+                Timber.e("QQ share failed with no error details");
+            }
             ToastCompat.makeText(ShareActivity.this, "分享失败！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(Object response) {
+            Timber.i("QQ share completed: %s", response);
             ToastCompat.makeText(ShareActivity.this, "分享成功！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
+            Timber.i("QQ share cancelled");
             ToastCompat.makeText(ShareActivity.this, "分享取消！", Toast.LENGTH_SHORT).show();
         }
     };
@@ -134,10 +141,15 @@
         request.scene = scene == 0 ? 0 : 1;
         IWXAPI api = this.weixinApi;
         // weixinApi stays null if initialisation in onCreate threw. In that case this method
-        // builds the message and then silently does nothing. The WeChat path never calls
-        // shareListener, so the user sees no toast for any WeChat outcome.
+        // builds the message, logs that the share was skipped and sends nothing. The WeChat path
+        // never calls shareListener, so the user sees no toast for any WeChat outcome.
         if (api != null) {
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                Timber.w("WeChat share request %s was not accepted (scene %d)", request.transaction, request.scene);
+            }
+        } else {
+            Timber.w("WeChat share skipped: WeChat client is not initialised");
         }
     }
 
@@ -148,6 +160,9 @@
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Timber.w("Share request has no extras; nothing to share");
+        }
         if (extras != null) {
             this.webTitle = extras.getString("webTitle");
             this.webLink = extras.getString("webLink");
@@ -162,6 +177,9 @@
                 // null again, both QQ paths skip sharing.
                 if (tencentApi == null) {
                     tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+                    if (tencentApi == null) {
+                        Timber.w("QQ client could not be created; QQ and Qzone sharing are unavailable");
+                    }
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -171,12 +189,14 @@
             // goes ahead with whichever clients were set.
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
-                Timber.e(ShareActivity.class.getName(), error.getMessage());
+                Timber.e(error, "Failed to initialise share SDK clients");
             }
             String platform = this.sharePlatform;
             if (platform == null) {
+                Timber.w("Share request has no shareFlatForm extra; nothing to share");
                 return;
             }
+            Timber.d("Sharing %s to %s", this.webLink, platform);
             if (platform.equals("朋友圈")) {
                 shareToWeChat(1);
             } else if (platform.equals("微信")) {
@@ -195,9 +215,11 @@
                 if (api != null) {
                     IUiListener listener = this.shareListener;
                     SLog.i("openSDK_LOG.Tencent", "shareToQQ()");
-                    // Skipped with no feedback when tencentApi is null; otherwise the SDK reports
-                    // the outcome to shareListener.
+                    // Skipped with only a log warning when tencentApi is null; otherwise the SDK
+                    // reports the outcome to shareListener.
                     new QQShare(api.getQQToken()).shareToQQ(this, bundle, listener);
+                } else {
+                    Timber.w("QQ share skipped: QQ client is not initialised");
                 }
             } else if (platform.equals("QQ空间")) {
                 Bundle bundle2 = new Bundle();
@@ -383,7 +405,11 @@
                         new TDialog(this, "", qzoneShare.getDownloadUrl(""), null, qzoneShare.mToken).show();
                     }
                     SLog.i("openSDK_LOG.QzoneShare", "shareToQzone() --end");
+                } else {
+                    Timber.w("Qzone share skipped: QQ client is not initialised");
                 }
+            } else {
+                Timber.w("Unknown share platform: %s", platform);
             }
         }
     }
